The password screen has no way to know that a password change is still being sent. The only thing it can watch is the final result, so it cannot show progress or disable its submit button in the meantime. Each extra tap fires another identical request with the new password and later posts a second result. The view model should expose whether a change is currently in flight, clearing it before the result or error is delivered. It should also ignore a further submission while one is already running.

Today `getSetProfilePasswordResult(ask, headers)` checks its inputs and logs the start. It then subscribes to `setProfilePassword` on the IO scheduler with callbacks on the main thread. The only state it keeps is `mSetProfilePasswordResult`. It fills that in `onNext` with the server's result, or in `onError` with a result built from `ExceptionEngineUtils.handleException`. Between the call and one of those callbacks the view model says nothing, and it does not remember that anything is running. `onSubscribe` and `onComplete` are empty.

This matters for the one screen that uses the class. It observes the no-argument `getSetProfilePasswordResult()` and calls the two-argument method to submit. With only a result stream it cannot tell "sending" from "idle". Nothing on the view model side stops a second call either. If the user taps twice, both calls pass the header and ask checks, both log "设置密码--发起", two requests go out, and two results reach the observer one after the other. That could mean two toasts, or two attempts to close the screen.

I want a second LiveData, a Boolean that is true while a request is in flight. The screen can then bind a progress indicator and the button's enabled state to it. The same flag doubles as the guard against duplicate submissions. The state lives in one place, and the screen does not need to keep its own copy in sync with the network call.

The field is a plain `MutableLiveData<Boolean>` created without an initial value, like the existing result field. Before any request it holds null, and I read null as "not busy". A small private `isSubmittingPassword()` does that with `Boolean.TRUE.equals(...)`, so there is no unboxing of null. The public getter returns it as `LiveData<Boolean>` so screens cannot write to it, matching how the result is exposed.

Where the flag is set matters. I set it to true in the method itself, after both input checks pass and right before the log line and the subscription. If I waited for `onSubscribe`, I would be relying on where RxJava delivers that callback through `subscribeOn`/`observeOn`, which I would rather not depend on. The duplicate check sits right after the two existing early returns. A call with empty headers or a null ask behaves exactly as before: it returns without logging, without a request, and without touching the flag. I extend the comment on those returns to say the submitting state stays as it was. A call made while the flag is true also returns early, before any logging or request, and the earlier request's outcome still arrives through the usual LiveData.

Clearing the flag goes through one helper, `finishSubmitting()`, which only writes false when the flag is currently true. It is called in `onNext` just before the result is set, in `onError` just before the error-derived result is set, and in `onComplete`. Clearing before the result goes out means an observer reacting to the result already sees the view model as idle. For example, it could re-enable the button, or retry right away after a failure message, and the retry would not be swallowed by the guard. The call in `onComplete` covers a stream that finishes without emitting. In the normal case `onNext` has already cleared the flag, and the helper's check keeps `onComplete` from emitting a redundant false.

I also considered guarding on a stored `Disposable` captured in `onSubscribe`. The LiveData flag has to exist anyway for the screen to observe, and a second source of truth could only drift from it. Cancelling in-flight requests is a separate concern and not what this asks for.

One constraint comes with the flag. `setValue(true)` runs on the caller's thread, and `LiveData.setValue` must run on the main thread. The activity probably submits from a click listener, which is on the main thread, so that holds. I note it in the field comment. All other writes happen in the observer callbacks, which `observeOn(AndroidSchedulers.mainThread())` already places on the main thread.

For callers, nothing existing changes shape. The no-argument getter still returns the same result LiveData, and the two-argument method keeps its signature. A single submission still produces exactly one log line at start, one request, and one posted result, in the same order with the same content. The one visible difference is deliberate: a second call while the first is outstanding is now dropped instead of sent. I document that on the method's comment.

Take a quick double tap with valid headers and ask. Under the present lines, the log shows two "--发起" entries, two requests hit the password endpoint, and the observer receives two results, say two success codes. Under the new lines, the first call sets the flag to true, logs, and subscribes. The second call sees true and returns, so there is one log entry and one request. When the response arrives, the flag goes to false and then the single result is posted. A second example is a call whose request fails. Today the observer gets a result carrying the `ApiException` code and message. With the change it gets the same result, and the flag goes from true to false just before it.

A test should pin down several things. The flag is null before any call and stays so after a call with empty headers or a null ask. It is true immediately after a valid call. A second valid call during that window makes no second request. It reads false by the time an observer receives either the success result or the error-derived result. After `onComplete` following `onNext`, it does not emit false twice. With a trampoline scheduler and a mocked request interface returning an `Observable.just(...)` or `Observable.error(...)`, each of these can be checked directly.

@@ -32,13 +32,22 @@
     private MutableLiveData<SetProfilePasswordResult> mSetProfilePasswordResult = new MutableLiveData<>();
 
     /**
+     * True while a password change is on its way to the server, false once it has ended in a
+     * result or an error. Holds no value before the first request, which counts as not busy.
+     * Written from the submitting call and the main-thread callbacks, so callers must submit on
+     * the main thread.
+     */
+    private MutableLiveData<Boolean> mSubmittingPassword = new MutableLiveData<>();
+
+    /**
      * Starts the request asynchronously and returns immediately, so callers learn the outcome only
-     * by observing the LiveData from the no-argument overload.
+     * by observing the LiveData from the no-argument overload. A call made while an earlier
+     * request is still in flight is ignored, so a repeated tap sends the new password only once.
      */
     public void getSetProfilePasswordResult(SetProfilePasswordAsk ask, Map<String, String> headers) {
 
         // Null or empty headers, or a null ask, return before the log line and the request, so no
-        // outcome is ever posted for that call.
+        // outcome is ever posted for that call and the submitting state stays as it was.
         if (headers == null || headers.size() == 0) {
             return;
         }
@@ -46,6 +55,12 @@
         if (ask == null) {
             return;
         }
+
+        // A request is already in flight; its outcome still arrives through the same LiveData.
+        if (isSubmittingPassword()) {
+            return;
+        }
+        mSubmittingPassword.setValue(true);
 
         String title = "设置密码" + "--发起";
         String url = "https://api.carrier.example/user/profile/password";
@@ -74,6 +89,8 @@
                         if (result == null) {
                             return;
                         }
+                        // Cleared first so observers of the result already see the view model idle
+                        finishSubmitting();
                         mSetProfilePasswordResult.setValue(result);
                     }
 
@@ -88,6 +105,7 @@
                         SetProfilePasswordResult result = new SetProfilePasswordResult();
                         result.setCode(apiException.code);
                         result.setMessage(apiException.message);
+                        finishSubmitting();
                         mSetProfilePasswordResult.setValue(result);
 
                         String title = "设置密码" + "--出错";
@@ -101,7 +119,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without posting a result
+                        finishSubmitting();
                     }
                 });
     }
@@ -109,4 +128,26 @@
     public LiveData<SetProfilePasswordResult> getSetProfilePasswordResult() {
         return mSetProfilePasswordResult;
     }
+
+    /**
+     * Lets the screen show progress and disable its submit button while a password change is
+     * being sent. Holds no value until the first request starts.
+     */
+    public LiveData<Boolean> getSubmittingPassword() {
+        return mSubmittingPassword;
+    }
+
+    private boolean isSubmittingPassword() {
+        return Boolean.TRUE.equals(mSubmittingPassword.getValue());
+    }
+
+    /**
+     * Marks the in-flight request as finished. Safe to call more than once, since onNext and
+     * onComplete both end up here for the same request; only the first call emits false.
+     */
+    private void finishSubmitting() {
+        if (isSubmittingPassword()) {
+            mSubmittingPassword.setValue(false);
+        }
+    }
 }
